When the start-up test fails, it says almost nothing about why. A login that never leaves the form, a desk that never fills, an entry that is not one of anna's open work items, or a wrong set of ids all end in a bare timeout or an unlabelled assertion. The reader then has to rerun the test under a debugger to find out what the desk actually held. Failures should name the step that broke and show the desk's contents: each entry's id and flags. No existing check may be weakened.

The test drives the whole start job. The launcher activity opens the login form. The test fills in the server address, user name and password, clicks the login button and waits for the form to finish. It then takes the next activity as the desk, waits until the card list holds more than two entries, and checks two things: every DeskItemModel in the list has both myworkitem and IsOpen set, and the collected WorkItemIds equal a fixed list of ten ids. Each of these steps can fail, and none of them explains itself when it does.

The two waits are the weakest spots. AppHarness.waitUntil is given only a lambda. It probably throws an AssertionError of its own when the condition never becomes true, and that error cannot know whether it was the login or the desk that stalled, which server was used, or what the list showed in the end. The assertTrue inside the loop has no message, so a failure gives "AssertionError" with no index and no id. The final assertEquals prints the expected and actual id lists but not what else sat in the adapter: non-work-item entries, or items that were skipped.

I want each failure to carry the context it needs. I considered giving waitUntil an overload that takes a message. That belongs to AppHarness, though, not to this test, and I would have to guess at its shape. Instead I wrap each wait in a try block and catch only AssertionError. The catch rethrows a new AssertionError with a message and keeps the original as the cause. If the harness signals a timeout some other way, the behaviour stays exactly as it is today. If it uses AssertionError, the message gains the step, and the cause keeps the harness's own report. Nothing is swallowed.

For the login wait, the message names the user, anna, and server.address(). A stalled login then points straight at the address that was typed into the form. For the desk wait, the message appends a description of the list as it stands when the wait gives up. That is where a half-filled or empty desk shows up.

The description needs one helper for the whole list and one for a single entry. The list helper handles a missing adapter by returning "no adapter". Otherwise it gives the count and then each entry in order. The entry helper prints a DeskItemModel as its WorkItemId followed by its myworkitem and IsOpen flags. Any other object is printed by its simple class name, and null as "null". This mirrors the test's own loop, which already tells work items apart from other adapter entries with instanceof, so header rows or similar entries show up by type instead of vanishing. I give the two helpers different names so that an item typed as Object never quietly resolves to the wrong overload.

I also add assertNotNull checks: one for the login activity after the launcher hands over, one for the desk activity, and one for the card container view. If the harness ever returns null, or the layout loses the view, the failure names the missing piece instead of throwing a NullPointerException a few lines later. These checks only add strictness. Every existing condition stays exactly as strict as before.

Take a desk whose fourth entry is work item 1014 with IsOpen false. Today the loop fails with a bare AssertionError. With the change, the message reads "entry 3 is not one of anna's open work items: 1014(mine=true, open=false)". The index is the adapter position i, not the position in ids, because that is where the reader will look in the list. Now take a desk that lists 1017 through 1007 but is missing 1010. Today assertEquals shows the two id lists. With the change, it also shows the full adapter contents, for example "12 entries [...]" with each entry's flags. That makes it clear whether 1010 was absent or present but filtered out.

The descriptions are built eagerly as message arguments even when the checks pass. That costs a string per item on a ten-item page, which is negligible in a test. It also reads the adapter only after the waits, when the list is settled. The list passed into the catch is already effectively final, so the lambda and the catch block both use it as they are.

Nothing that callers rely on changes. The class has no callers, the test method keeps its name, the expected ids and order stay the same, and the server setup and teardown are untouched. The one new import is assertNotNull from org.junit.Assert, next to the two static imports that already exist. The test should still pass as it does today. The only difference appears on failure, where each message now names the step and shows what the desk held.

@@ -23,6 +23,7 @@
 import zalnozo.vdesk.VDeskAPI.Models.OutputModels.DeskItemModel.DeskItemModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start job: the launcher opens the login screen, and a login opens the desk. */
@@ -46,6 +47,7 @@
         LoginAdfsActivity launcher = AppHarness.launch(LoginAdfsActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         LoginActivity login = AppHarness.next(launcher);
+        assertNotNull("the launcher did not hand over to the login screen", login);
         // Settings are empty on a first start; leaving the form and coming back creates the spice
         // service again, before any server is known.
         Robolectric.buildService(VDeskRestService.class).create().destroy();
@@ -54,22 +56,60 @@
         ((EditText) login.findViewById(R.id.usernameEditText)).setText("anna");
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("anna123");
         login.findViewById(R.id.loginButton).performClick();
-        AppHarness.waitUntil(() -> login.isFinishing());
+        try {
+            AppHarness.waitUntil(() -> login.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("login as anna against " + server.address()
+                    + " did not leave the login screen", e);
+        }
 
         DeskActivity desk = AppHarness.next(login);
+        assertNotNull("the login did not hand over to the desk", desk);
         ListView list = (ListView) desk.findViewById(R.id.cardContainer);
-        AppHarness.waitUntil(() -> list.getAdapter().getCount() > 2);
+        assertNotNull("the desk has no card container", list);
+        try {
+            AppHarness.waitUntil(() -> list.getAdapter().getCount() > 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("the desk never showed more than 2 entries; it shows "
+                    + describeList(list), e);
+        }
 
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof DeskItemModel) {
                 DeskItemModel workItem = (DeskItemModel) item;
-                assertTrue(workItem.myworkitem && workItem.IsOpen);
+                assertTrue("entry " + i + " is not one of anna's open work items: " + describeEntry(item),
+                        workItem.myworkitem && workItem.IsOpen);
                 ids.add(workItem.WorkItemId);
             }
         }
         // The first page of anna's open work items, newest first, as the stand-in pages them.
-        assertEquals(Arrays.asList("1017", "1016", "1015", "1014", "1011", "1010", "1009", "1008", "1007", "1006"), ids);
+        assertEquals("work item ids on the desk, which shows " + describeList(list),
+                Arrays.asList("1017", "1016", "1015", "1014", "1011", "1010", "1009", "1008", "1007", "1006"), ids);
+    }
+
+    /** Lists every entry of the desk list, so a failure shows what the desk actually holds. */
+    private static String describeList(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getCount()).append(" entries [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeEntry(list.getAdapter().getItem(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeEntry(Object item) {
+        if (item instanceof DeskItemModel) {
+            DeskItemModel workItem = (DeskItemModel) item;
+            return workItem.WorkItemId + "(mine=" + workItem.myworkitem + ", open=" + workItem.IsOpen + ")";
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 }
